String tokens in search expressions are parsed one character at a time. Each ordinary character is handed to the token value separately, each placeholder name is collected the same way and then upper-cased again for every built-in name it is compared with, and the text is searched for a percent sign even when nothing needs the answer. Most tokens are plain text, so this work is wasted on every expression. Make parsing of string tokens cheaper, above all for plain text and placeholders. The resulting values, token subtypes and errors must stay exactly as they are.

The main loop of parseToken reads _token one character at a time and, in the default branch, calls append with that single character. For ordinary text that is one call per character, and nothing is decided in any of them. The only characters that need attention are '$', '{', '%', '_', '?', '*', the backslash and the double quote. Everything between two of those goes to the value exactly as it stands in the token.

So the natural unit of work is a stretch of untouched text, not a character. I want the loop to remember where the current stretch starts and to hand it over in one piece when something interrupts it. A variable runStart holds that position, and a small private helper, appendRun, appends the substring between two positions and does nothing when they are equal.

Take the token Smith Jones. Today the default branch runs eleven times and makes eleven append calls. With runs, no character interrupts the loop, and a single append after it passes all eleven characters. The value is Smith Jones either way. A quoted "Smith" makes five calls today and one afterwards, because each quote closes a run and is itself skipped.

The wildcard cases need more care. With hasWildcards true, the token A_B* gives five appends today: A, a backslash, the underscore, B and a percent sign, so the value is A\_B%. In the new loop the underscore closes the run A, a backslash goes in, and the underscore opens the next run. The star closes that run, _B, and a percent sign follows. That is four appends and the same value. When hasWildcards is false, these four characters are appended as they are today, so they can simply stay inside the run.

The backslash has two outcomes today. If wildcards are active and the next character is a backslash, an underscore or a percent sign, both characters are kept. Otherwise only the next character is kept. In the first case the pair is already correct as it stands in the token and can remain in the run. In the second, the run ends before the backslash and the next one begins at the character after it. For a\*b without wildcards the runs are a and *b, which give a*b, as now. In both cases the position still moves past the second character, so an escaped special character is never examined on its own.

Two ordering points matter. The pending run has to be appended before doVariableExpansion is called, because that method appends the expanded text itself, and the new run must begin at the position it returns. The last run has to be appended straight after the loop, before the check that follows, since that check concerns the value after variable expansion.

I considered building the whole value in a local buffer and handing it over once. That would give the fewest calls to append, but doVariableExpansion would then need the buffer as well, and a token that yields no text at all would need its own treatment so that append is still not called. Runs keep the present division of work and already bring the plain token down to one call.

This relies on the string form of append being plain concatenation, like the character form. It is already used for the user name and the active group name, so that is very probably the case, but it is worth confirming in the parent class. The gain is also not uniform: a token that alternates single letters and wildcards makes as many calls as before and creates a few short substrings. Such tokens should be rare next to ordinary words.

Placeholders have a similar problem. doVariableExpansion copies the name into a StringBuffer one character at a time, although the name is nearly always a contiguous piece of the token. For a brace placeholder the end is the first closing brace, which indexOf finds directly. For a dollar placeholder it is the first space, tab, opening brace or dollar sign, so a short scan is still needed. In both forms the name can then be taken with one substring.

The backslash handling there is easy to break. Today a backslash inside a name is dropped, but the character after it is still examined as usual, so an escaped closing brace still ends the name. Searching for the first closing brace gives the same end. Any backslashes are then stripped from the extracted name, and only when there are some. For {RE\GION} the key is {REGION} both before and after. A brace that is never closed still takes the rest of the token, and a dollar sign at the very end still gives an empty key. The returned position is unchanged too: past the closing brace, but on the character that ends a dollar name.

The key is then upper-cased to compare it with {USER}, and upper-cased again for {CURGROUP} if the first comparison fails. So {Region} pays for two converted strings before it is treated as anything else. equalsIgnoreCase answers the same question without creating a string, and for these two names it accepts the same spellings, including {user} and {CurGroup}. The original key keeps its case for whatever lookup comes after.

The percent sign is the last piece. The first scan sets isPercentChar when it meets one, and if it has not, expr.indexOf searches the text again. The final value of the flag is therefore just whether the text contains a percent sign, and the tracking in the scan adds nothing to it. The flag is only used for the vendor-specific rule about a trailing space, yet the extra search runs for every token without one. I would test the last character first and look for a percent sign only when it is a space. An empty expression that reaches that rule fails on charAt today, since it contains no percent sign, and it fails in the same place afterwards.

Nothing changes for callers. ExpParser creates this token from the login information, the pattern variables and the entity groups, and neither the constructors nor the signature of parseToken is touched. Both helpers are private, and the existing local variables that no longer serve a purpose can go.

Tests should pin down values rather than speed. Useful inputs are plain text, quoted text, text that ends in an escaped character, an underscore or percent sign with and without wildcards, two placeholders side by side, a placeholder at the start and at the end, an unclosed brace, a lone dollar sign, and a name that contains a backslash. For the trailing-space rule, abc followed by a space should still take subtype 31 on that vendor, while a%c followed by a space should not do so through this rule.

@@ -74,7 +74,6 @@
 		char curChar;
 		boolean inQuotes = false;
 		boolean hasWildcards = !_autoWildcardType.equals(XDAutoWildCardTypeENC.NONE);
-		boolean isPercentChar = false;
 		
 		for (int i = 0; i < expr.length();)
 		{
@@ -82,10 +81,6 @@
 			
 			switch (curChar)
 			{
-				case '%':
-					isPercentChar = true;
-					break;
-
 				case '*':
 				case '?':
 					hasWildcards = true;
@@ -108,8 +103,6 @@
 
 		_token = expr; // Save the token.
 		_tokenLen = _token.length ();
-		if (!isPercentChar)
-			isPercentChar = expr.indexOf("%") != -1;
 
 		// On DB2, a pattern without wildcards or percent signs that ends with a space
 		// is matched with LIKE.
@@ -119,9 +112,9 @@
 		{
 			if (expr.equals("@@") == false) // special case is not null
 			{
-				if (isPercentChar == false)
+				if (expr.charAt(expr.length() - 1) == ' ')
 				{
-					if (expr.charAt(expr.length() - 1) == ' ')
+					if (expr.indexOf('%') == -1)
 					{
 						_subType = 31;
 						_isLikeRequiredForDB2 = true;
@@ -164,6 +157,11 @@
 		}
 
 
+		// Text that needs no change is appended in runs, not a character at a time. A run is
+		// closed when a character has to be dropped, replaced or preceded by a backslash.
+
+		int runStart = 0;
+
 		for (int i = 0; i < _tokenLen;)
 		{
 			curChar = _token.charAt (i++);
@@ -171,52 +169,54 @@
 			{
 				case '$':  // A variable-name is to follow if this is the start of a $-substitution.
 				case '{':  // Similary for a '{xxxx}' substitution.
+					appendRun (runStart, i - 1);
 					i = doVariableExpansion (i - 1);
+					runStart = i;
 					break;
 				
 				case '%':
 				case '_':
 					if (hasWildcards)
+					{
+						appendRun (runStart, i - 1);
 						append ('\\');
-					append (curChar);
+						runStart = i - 1; // The character itself opens the next run.
+					}
 					break;
 
 				case '?':
-					if (hasWildcards)
-						append ('_');
-					else
-						append (curChar);
-					break;
 				case '*':
 					if (hasWildcards)
-						append ('%');
-					else
-						append (curChar);
-					break;
+					{
+						appendRun (runStart, i - 1);
+						append (curChar == '?' ? '_' : '%');
+						runStart = i;
+					}
+					break;
+
 				case '\\':
 					char nextChar = _token.charAt(i);
-					if (hasWildcards  &&  (nextChar == '\\' || nextChar  == '_' || nextChar == '%'))
+					if (!hasWildcards  ||  (nextChar != '\\' && nextChar != '_' && nextChar != '%'))
 					{
-						append (curChar);
-						append (nextChar);
-						i++;
+						appendRun (runStart, i - 1);
+						runStart = i; // Drop the backslash, keep the character after it.
 					}
-					else
-					{
-						append (nextChar);
-						i++;
-					}	
-					break;
+					i++;
+					break;
+
 				case '"':
+					appendRun (runStart, i - 1);
+					runStart = i;
 					break;
 
 				default:
-					append (curChar);
 					break;
 
 			} // End of switch.
 
 		} // End of for.
+
+		appendRun (runStart, _tokenLen);
 
 		// There is a special case in DB2, if the value after variable expansion is @
 		// use IS NULL instead of leaving it as is.
@@ -250,54 +250,74 @@
 			return (false);
 			
 	} // End of checkForNull.
+
+	// Append the part of the token from start up to, but not including, end.
+
+	private void appendRun (
+		int start,
+		int end)
+	{
+		if (start < end)
+			append (_token.substring (start, end));
+
+	} // End of appendRun.
+
+	// Return the text without its backslashes.
+
+	private String removeBackslashes (
+		String text)
+	{
+		StringBuffer buffer = new StringBuffer (text.length ());
+		for (int i = 0; i < text.length (); i++)
+		{
+			if (text.charAt (i) != '\\')
+				buffer.append (text.charAt (i));
+		}
+
+		return (buffer.toString ());
+
+	} // End of removeBackslashes.
+
 	// Variable expansion.
 
 	private int doVariableExpansion (
 		int i) throws XDLEPException
 	{
-		char curChar;
-		char variableType = _token.charAt (i++);
-		int retval = i;
-		StringBuffer keyBuffer = new StringBuffer();
-		
-		if (variableType == '{')
-			keyBuffer.append (variableType);
-			
-		while (i < _tokenLen)
-		{
-			curChar = _token.charAt (i);
-			if (curChar == '\\')
-			{
-				curChar = _token.charAt (i++);
-				continue;
-			}
-			if (variableType == '$')
-			{
+		int keyStart;
+		int keyEnd;
+
+		if (_token.charAt (i) == '{')
+		{
+			// The key includes both braces. Without a closing brace it takes the rest of the token.
+
+			keyStart = i;
+			keyEnd = _token.indexOf ('}', i) + 1;
+			if (keyEnd == 0)
+				keyEnd = _tokenLen;
+		}
+		else
+		{
+			// The key starts after the '$'. The character that ends it is not part of it.
+
+			keyStart = i + 1;
+			for (keyEnd = keyStart; keyEnd < _tokenLen; keyEnd++)
+			{
+				char curChar = _token.charAt (keyEnd);
 				if (curChar == ' '
 				||  curChar == '\t'
 				||  curChar == '{'
 				||  curChar == '$')
-				break;
+					break;
 			}
-			else
-			{
-				if (curChar == '}')
-				{
-					keyBuffer.append (curChar);
-					i++;
-					break;
-				}
-			}
-			
-			keyBuffer.append (curChar);
-			i++;
-
-		} // End of while.
-	
-		String key = keyBuffer.toString();
-		if (key.toUpperCase().equals ("{USER}"))
+		}
+
+		String key = _token.substring (keyStart, keyEnd);
+		if (key.indexOf ('\\') != -1)
+			key = removeBackslashes (key);
+
+		if (key.equalsIgnoreCase ("{USER}"))
 			append (_loginInfo.getUserName());  // Append user-name.
-		else if (key.toUpperCase().equals ("{CURGROUP}"))
+		else if (key.equalsIgnoreCase ("{CURGROUP}"))
 		{
 			if (_loginInfo.getUserActiveGroup() != null)
 				append (_loginInfo.getUserActiveGroup().getName()); // Append active group.
@@ -312,7 +332,7 @@
 				append (value);
 		}
 		
-		return (i);
+		return (keyEnd);
 		
 	} // End of doVariableExpansion.
 
